When saving or deleting an entity fails on an edit screen, the user is told nothing. A failed save leaves the screen open without comment, both from the save button and on back press, so the button looks dead. A failed delete closes the screen as if it had worked. Let each edit screen supply its own text for a failed save and for a failed delete, and show it in a dialog when that happens. With a text for failed deletes, the screen should also stay open. Screens that supply nothing must behave as today.

The contract of this base class is that saveEntity and deleteEntity return a boolean, and the handlers turn that boolean into a result and a closed screen. Success is handled properly: RESULT_OK is set and the save handler calls finish. Failure is where the contract runs thin. In onSaveClick a false from saveEntity matches no branch at all, so the method simply ends. In backPressed it leads straight to return false. Neither path tells the user anything.

The delete path has a different problem. When deleteEntity returns false, RESULT_OK is skipped but finish still runs, and the comment there says so openly. The calling screen can tell from the canceled result that nothing was deleted, but the person who pressed the button sees the screen close exactly as it does after a successful deletion. They have to notice for themselves that the entity is still there.

The base class cannot write a good message by itself. Why a save fails depends on the entity, and a generic "something went wrong" would need a new string resource and would suddenly appear on every screen. Some subclasses may also already report the failure inside their own saveEntity, in which case a forced dialog would be a second report. So I want this to be opt-in, with the text supplied by the subclass, and null meaning that nothing changes.

The class already has a pattern for this: checkDialogTitle and checkDialogMessage are private fields with protected final setters. I follow it with saveFailedMessage and deleteFailedMessage. I do not give them defaults in initData, because a default there would switch the dialogs on for every subclass that calls super. I also leave out separate titles. The existing common_save and common_delete strings name the action that failed, and the message carries the detail.

An alternative is a pair of overridable hooks such as an onSaveFailed method. That is more flexible, but each subclass would then build its own dialog, and the delete hook would also need some way to say whether finish should run. A plain message covers the need with less for a subclass to get wrong. One private helper, showFailedDialog, takes the title resource and the message, and returns whether it showed anything. The save paths ignore that return value and the delete path relies on it.

Delete needs this because a dialog and finish do not go together: finishing the activity right after showing a dialog on it would take the dialog away before anyone could read it. So when the helper reports that it showed the message, the click handler returns before finish. The user is left on the screen, can read the reason and can try again. With no message the helper returns false, control falls through to finish, and the screen closes with the canceled result as it does now.

Take a subclass whose deleteEntity returns false and which has set the delete message to "Entity is in use". Under the present lines, confirming the deletion skips setResult and calls finish, so the screen closes in silence. Under the new lines the helper shows a dialog titled from common_delete with "Entity is in use", returns true, and the handler returns with the activity still open and no result set. If the same subclass sets no message, the helper returns false and finish runs, which is today's outcome.

For saving, take valid input with saveEntity returning false and the save message set to "Storage is full". Today onSaveClick does nothing visible. With the change it shows that text and still does not finish. In backPressed the same text appears and the method still returns false, which probably keeps the activity open in the base toolbar class, so the dialog has a live window behind it. The invalid-input branches are not involved, since the helper is called only after saveEntity has actually been tried and failed.

The message fields are read after saveEntity or deleteEntity has returned. A subclass can therefore choose its text inside those methods according to the actual cause, as long as it sets it again on each failure. Only null counts as unset. An empty string would bring up a dialog with an empty message, and I see no reason to treat that specially. The header comment states that delete closes the screen whatever the outcome, so it has to mention the exception.

A test should use a small subclass with controllable return values. It should pin down that a failed delete without a message finishes with no RESULT_OK, that one with a message leaves the activity unfinished and shows the dialog, and that a successful delete still sets RESULT_OK and finishes even when a message is set. For saves it should check that a failure shows the text from both entry points, that backPressed returns false in that case, and that no dialog appears when the message is null.

@@ -2,7 +2,10 @@
  * Base for entity edit screens. Subclasses override checkInputData, saveEntity and deleteEntity,
  * which all return true by default, and the save, delete and back handlers turn their results into
  * an activity result and dialogs. A successful save or delete sets RESULT_OK. Save then closes the
- * screen, while delete closes it whether or not the deletion succeeded. Invalid input brings up a
+ * screen, while delete closes it whether or not the deletion succeeded. Subclasses may set one
+ * message for a failed save and one for a failed delete. A message that is set is shown in a dialog
+ * when the operation fails, and the one for deletes then also keeps the screen open. By default both
+ * are unset and a failure shows nothing. Invalid input brings up a
  * dialog whose title and message come from the check-dialog fields, which initData fills with
  * default strings and subclasses may replace through the setters.
  */
@@ -30,6 +33,13 @@
     private String checkDialogTitle;
     private String checkDialogMessage;
 
+    /**
+     * Null unless a subclass sets them; a null message means that the failure is not reported to
+     * the user.
+     */
+    private String saveFailedMessage;
+    private String deleteFailedMessage;
+
     protected final void setCheckDialogTitle(String checkDialogTitle) {
         this.checkDialogTitle = checkDialogTitle;
     }
@@ -44,6 +54,38 @@
 
     protected final String getCheckDialogMessage() {
         return checkDialogMessage;
+    }
+
+    /**
+     * Sets the text shown when saveEntity returns false. It is read after saveEntity has returned,
+     * so saveEntity itself may set it to match the cause.
+     */
+    protected final void setSaveFailedMessage(String saveFailedMessage) {
+        this.saveFailedMessage = saveFailedMessage;
+    }
+
+    /**
+     * Sets the text shown when deleteEntity returns false. With a text set, a failed delete leaves
+     * the screen open instead of closing it.
+     */
+    protected final void setDeleteFailedMessage(String deleteFailedMessage) {
+        this.deleteFailedMessage = deleteFailedMessage;
+    }
+
+    /* Returns true if the dialog was shown, false if there is no message to show */
+    private boolean showFailedDialog(int titleId, String message) {
+        if (message == null) {
+            return false;
+        }
+        new AlertDialogFactory(
+                this,
+                getString(titleId),
+                message,
+                getString(R.string.common_ok),
+                null,
+                null
+        ).create().show();
+        return true;
     }
 
     /**
@@ -62,6 +104,8 @@
             if (saveEntity()) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showFailedDialog(R.string.common_save, saveFailedMessage);
             }
         } else {
             // Nothing here finishes the activity, so the screen stays open behind this dialog.
@@ -88,11 +132,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
-                                // finish runs even when deleteEntity fails, but RESULT_OK is set
-                                // only on success, so the caller sees the default canceled result
-                                // after a failed delete.
+                                // Without a failure message finish runs even when deleteEntity
+                                // fails, but RESULT_OK is set only on success, so the caller sees
+                                // the default canceled result after a failed delete.
                                 if (deleteEntity()) {
                                     setResult(RESULT_OK);
+                                } else if (showFailedDialog(R.string.common_delete,
+                                        deleteFailedMessage)) {
+                                    // Finishing now would take the dialog away with the screen.
+                                    return;
                                 }
                                 finish();
                             }
@@ -112,6 +160,7 @@
                 setResult(RESULT_OK);
                 return true;
             } else {
+                showFailedDialog(R.string.common_save, saveFailedMessage);
                 return false;
             }
         } else {
